The profile screen gives no trace of what it is doing. When the message and comment counts come out wrong or stay at zero, nothing shows which user id and role were read at start-up, whether a stored avatar existed, whether the stats load was started or skipped for lack of a network, or which counts were finally turned into the "(n)" texts. We want the screen to log these steps at suitable levels, so a developer reading the device log can follow one visit to the screen from start-up to refreshed counts. How the screen looks and behaves must not change.

This activity currently has no logging at all. initViews reads the user id, the account type and the avatar from DatabaseHelper and passes the avatar straight into loadCoverImage. onStart either starts a background load or shows a fixed prompt. refreshCounts turns msgCount and commentCount into two red-digit SpannableStrings. Each of these steps can go quietly wrong: an empty user id, a missing avatar, no network, or counts that were never assigned. In every case the screen gives no sign of which one happened.

The counts matter most. The field comment says both stay 0 until code outside this class assigns them. From the handler code I know that StudentAndTeacherMessageHandler calls activity.refreshCounts(), probably after the load task has stored msgStats and the counts. If refreshCounts produces "(0)" for both, there is no way to tell whether the load never ran, ran without a user id, or ran and really returned zero. So refreshCounts should log the numbers it received, the texts it built, and whether msgStats is set. For msgCount 12 and commentCount 0 with stats stored, the log line reads "refreshCounts: msgCount=12 -> (12), commentCount=0 -> (0), stats loaded=true". Today the same call builds the same two strings and leaves nothing behind. If both counts are 0 and the line ends in "stats loaded=false", the counts were never filled from a result. That is the distinction that is missing now.

Negative counts should also be flagged. The span runs from 1 to length-1, so a value like -3 still gives "(-3)" with red over the "-3" part and nothing crashes. A negative count is nonsense for a message tally, though, so a warning is the right response, not a change to the output. The strings themselves stay exactly as they are.

In initViews I want one debug line with userId and userRole, plus a warning when userId is empty, because the load started later probably needs it. For the avatar, I read getLoginAvatar once into a local and pass that local to loadCoverImage. It is still read after the account type, as before, and it is still the only value handed to the loader, so the images load exactly as they do now. An empty avatar gets a warning that names the user id. A non-empty one gets a debug line saying it goes into both the avatar image and the header background, which matches the existing comment above the call.

loadMessageStats should log that a load is starting, together with the id and role. I also want to give the worker thread a name. An anonymous "Thread-N" tells nothing in a thread dump or a trace, while a name tied to the load task does. The Thread constructor that takes a Runnable and a name is standard and changes nothing about how the task runs. onStart reloads on every visit, so each return from the message center produces a fresh start line. That is useful here, because it shows that the reload really happens.

In onStart, both branches should say what they decided: one line when the network is active and stats are requested, and a warning when there is no active network and the prompt is shown instead. The prompt text "网络异常" and the call to showPromptDialog stay as they are. The log just records that the load was skipped on purpose.

For the tag I use a private static final String TAG in the usual Android style. I keep it shorter than 23 characters, because older releases reject longer tags in Log.isLoggable, and a short tag keeps that option open. android.util.Log is part of the platform the file already builds against, so the only new import is that one line. The levels follow common practice: d for routine progress, w for conditions that point to a likely fault such as a missing id, a missing avatar, no network or a negative count.

I considered putting the logging into showPromptDialog instead of onStart. That method only knows a message string, though, not why it is being shown, and it already drops empty messages silently. Logging at the decision point in onStart gives the reason. I also considered logging in the handler or the load task, but this note covers this screen's own steps, and refreshCounts is where the counts finally land no matter who set them. I leave the real name out of every log line, since it is personal data, and the user id is enough to match a line to an account.

The file header says refreshCounts "only builds the two SpannableStrings and sets no view". Once it logs, the word "only" is no longer accurate, so that sentence has to say that it also logs the counts while still setting no view. No public or package-visible name changes. refreshCounts keeps its signature, and the fields the load task and handler use stay untouched.

A test should pin down that refreshCounts still yields "(12)" with a red span over [1, 3) for msgCount 12, and "(0)" with a span over [1, 2) for 0, with or without msgStats set. It should also check that loadCoverImage still receives the stored avatar value unchanged, including an empty one. With a shadowed Log, the test can assert that the no-network path in onStart emits a warning and still shows the prompt.

@@ -4,7 +4,8 @@
  * MessagePushActivity. Each onStart runs StudentAndTeacherLoadTask on a new thread when a network
  * is active, so the message counts are requested again whenever the screen becomes visible, such
  * as on return from the message center. refreshCounts turns msgCount and commentCount into "(n)"
- * texts with red digits; it only builds the two SpannableStrings and sets no view.
+ * texts with red digits; it builds the two SpannableStrings and logs the counts it used, but sets
+ * no view.
  */
 package com.syviria.easylesson.activity;
 
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 
 public class StudentAndTeacherActivity extends Activity implements
 		View.OnClickListener {
+	private static final String TAG = "StudentAndTeacher";
 	private ImageView headBg = null;
 	private ImageView avatarImage = null;
 	private TextView nameText = null;
@@ -83,8 +86,19 @@
 		backButton = (Button) findViewById(R.id.btn_editpassword_back);
 		userId = DatabaseHelper.getInstance(this).getLoginUserId();
 		userRole = DatabaseHelper.getInstance(this).getLoginAccountType();
+		if (TextUtils.isEmpty(userId)) {
+			Log.w(TAG, "initViews: no logged-in user id, message stats will be requested without one");
+		}
+		Log.d(TAG, "initViews: userId=" + userId + ", userRole=" + userRole);
+		String avatar = DatabaseHelper.getInstance(this).getLoginAvatar();
+		if (TextUtils.isEmpty(avatar)) {
+			Log.w(TAG, "initViews: no stored avatar for userId=" + userId);
+		} else {
+			Log.d(TAG, "initViews: loading avatar " + avatar
+					+ " into avatar image and header background");
+		}
 		// The stored avatar feeds both the avatar image and the header background image.
-		ServiceClient.getInstance().loadCoverImage(DatabaseHelper.getInstance(this).getLoginAvatar(), avatarImage, headBg);
+		ServiceClient.getInstance().loadCoverImage(avatar, avatarImage, headBg);
 	}
 
 	private void bindListeners() {
@@ -93,7 +107,11 @@
 	}
 
 	private void loadMessageStats() {
-		new Thread(new StudentAndTeacherLoadTask(this)).start();
+		Log.d(TAG, "loadMessageStats: starting load for userId=" + userId
+				+ ", userRole=" + userRole);
+		// The thread is named so the load can be told apart in thread dumps and traces.
+		new Thread(new StudentAndTeacherLoadTask(this),
+				"StudentAndTeacherLoadTask").start();
 	}
 
 	private void dismissCurrentDialog() {
@@ -116,6 +134,14 @@
 				.setSpan(new ForegroundColorSpan(Color.parseColor("#e60012")),
 						1, commentMsg.length() - 1,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		Log.d(TAG, "refreshCounts: msgCount=" + msgCount + " -> " + msgCountText
+				+ ", commentCount=" + commentCount + " -> " + commentCountText
+				+ ", stats loaded=" + (msgStats != null));
+		if (msgCount < 0 || commentCount < 0) {
+			Log.w(TAG, "refreshCounts: negative count, msgCount=" + msgCount
+					+ ", commentCount=" + commentCount);
+		}
 	}
 
 	@Override
@@ -163,8 +189,10 @@
 		// visible. Without a network, a fixed message string is shown instead of the network_error
 		// resource.
 		if (ServiceClient.getInstance().getActiveNetwork(this) != null) {
+			Log.d(TAG, "onStart: network active, requesting message stats");
 			loadMessageStats();
 		} else {
+			Log.w(TAG, "onStart: no active network, message stats not requested");
 			showPromptDialog("网络异常");
 		}
 	}
